The connections helper in the connectivity tests only checks each arrow's colour. It never checks that an arrow has a line at all, or that the label paired with it is really that arrow's label. A mismatched pair or a line-less arrow only shows up indirectly, so both should be checked explicitly.

For every arrow BranchGroup, `connections` reads its user data and copies the colour of any Shape3D child into a Color3f. It asserts that this colour matches the density colour for the last character of the user data, then appends the label's user data to the sorted string. Two gaps follow from this. If an arrow has no Shape3D child, the colour stays at the Color3f default and the failure looks like a wrong colour rather than a missing line. And the label is only concatenated into the expected string, never checked against its arrow. A swapped pair would be caught only if someone hand-wrote the expected string carefully enough to notice.

All expected strings in the tests follow one pattern. The label's user data is the arrow's user data with "label" inserted before the final density character: "9/46d_46d-trueX" pairs with "9/46d_46d-truelabelX", and "Pf#2_8Ad-true3" pairs with "Pf#2_8Ad-truelabel3". The helper is the natural place to assert that for every arrow of every query, since all the tests go through it. Spelling the pairing out once more in each test's expected string would not catch future queries.

I pull the density into a local so the colour lookup and the label check share it. I set a flag when a Shape3D child is seen and assert it with the arrow's user data as the message, before the colour check. The label check compares the rebuilt name against `arrows_labels.get(arrow).getUserData()`, so a missing or renamed label fails with the arrow's user data as the message. Empty results such as "[]" never enter the loop, so the repeated-query and outside-ontology cases are unaffected. The javadoc has to describe the new checks.

For the pair "9/46d_9/46v-true3" / "9/46d_9/46v-truelabel3", the helper currently just returns it in the string. With the new checks it also confirms that a line is present and that "9/46d_9/46v-true" + "label" + "3" equals the label. The returned strings are unchanged, so every existing expected value still holds.

@@ -55,20 +55,27 @@
 
 	/**
 	 * The user data of the arrows of a query, sorted, each with its label's; checks that every
-	 * arrow's line has the colour of its density.
+	 * arrow has a line with the colour of its density and that every label is its arrow's, named
+	 * as the arrow with "label" before the density.
 	 */
 	static String connections(Hashtable<BranchGroup, BranchGroup> arrows_labels) {
 		List<String> connections = new ArrayList<String>();
 		for (BranchGroup arrow : arrows_labels.keySet()) {
 			String user_data = (String)arrow.getUserData();
+			String density = user_data.substring(user_data.length() - 1);
 			Color3f colour = new Color3f();
+			boolean has_line = false;
 			for (Enumeration children = arrow.getAllChildren(); children.hasMoreElements();) {
 				Object child = children.nextElement();
 				if (child instanceof Shape3D) {
 					((Shape3D)child).getAppearance().getColoringAttributes().getColor(colour);
+					has_line = true;
 				}
 			}
-			assertEquals(user_data, DENSITY_COLOURS.get(user_data.substring(user_data.length() - 1)), colour);
+			assertTrue(user_data, has_line);
+			assertEquals(user_data, DENSITY_COLOURS.get(density), colour);
+			assertEquals(user_data, user_data.substring(0, user_data.length() - 1) + "label" + density,
+					arrows_labels.get(arrow).getUserData());
 			connections.add(user_data + " " + arrows_labels.get(arrow).getUserData());
 		}
 		Collections.sort(connections);
